The notes text box prints the character count next to the maximum, but nothing else changes when a note is full or too long. A user who reaches the limit sees the same plain counter as before, and a note past the limit still looks valid unless the two numbers are compared.

Make the counter stand out as soon as the note reaches its maximum length, and not by colour alone. When the note is longer than the maximum, the field itself should also appear invalid. Notes below the limit must look as they do today, and existing callers should need no changes.

`NotesTextBox` reads `state.maxLength` into `maxCharacters`, and the only use it makes of that value is as an argument to `R.string.notes_char_counter`. The comment above the assignment says so directly: the limit is only shown in the counter, and it is not passed to the text field. The counter is a `Text` with a fixed `bodySmall` style and no dependence on the numbers it prints. A full note and an almost empty one therefore get exactly the same treatment.

There are two situations to tell apart, because this composable does not decide what happens to extra characters. It forwards edits to the state's callbacks, and whoever owns the state may cut the text at the limit or may let it grow. I still have to check which of these the owner does. If it cuts the text, the user types and nothing appears, so the useful signal is at exactly the maximum. If it lets the text grow, the useful signal is that the note has become too long.

So I derive two booleans next to `maxCharacters`. `isLimitReached` is `noteText.length >= maxCharacters` and drives the counter. `isLimitExceeded` is `noteText.length > maxCharacters` and drives the field. A note that is exactly full is still valid, so putting the whole field into an error state at that point would be wrong. Emphasising the counter there only tells the user that no room is left.

Take a maximum of 500. With 499 characters, the counter gets 499 and 500 in the plain style today, and it still does afterwards, because both booleans are false. With 500 characters, today's counter is equally plain; afterwards it uses the error colour and a bold weight, while the field keeps its normal outline. With 501 characters, today's field and counter still give no sign beyond the number itself; afterwards the counter is emphasised and the field is also in its error state.

For the field I use the `isError` parameter of `OutlinedTextField` rather than drawing a border of my own. Material 3 then handles the outline and cursor colours, and it also exposes an error to accessibility services, which a hand-drawn border would not do. One detail needs care: the error state has its own text colour, and its default does not come from `ConstellationTheme`. The colours here already set focused and unfocused text to `textPrimary`, so I set `errorTextColor` to the same value. Otherwise the note's text could change shade when it crosses the limit, and the outline and counter should carry that signal instead.

For the counter I take the error colour from `MaterialTheme.colorScheme.error`. The constellation theme may well have an error colour too, but the names used here only establish `textPrimary`, and I do not want to rely on a property I have not confirmed. The Material colour is also the default for the outline in its error state, so the counter and the field match when both are highlighted. Colour alone is a weak cue for some users, so the counter also becomes bold.

Below the limit, the counter must look as it does now. Passing `Color.Unspecified` and a null `fontWeight` to `Text` leaves the colour and weight to the `bodySmall` style and the surrounding content colour, which is what happens today when neither argument is given. I move the counter row into a small private composable, `NoteCharacterCounter`, so that this styling does not add to the nesting in `NotesTextBox`, which already suppresses `NestedBlockDepth`. It takes the finished counter text and one boolean, and it keeps the full-width box, the trailing alignment and the `NOTES_TEXT_COUNTER_TAG` test tag.

I considered clipping the text inside this composable, since that would make the exceeded case impossible. That would put a second rule about note length next to whatever the state's owner already does, and it could silently drop part of a pasted note. The composable is stateless with regard to the text, and showing the problem fits that role better than altering the input. I also leave out a switch for the new behaviour, because I see no case where hiding a reached limit helps the user, and the public signature can stay as it is.

A few edge cases follow from the comparisons. Both use `noteText.length`, the same value the counter prints, so the emphasis can never disagree with the number on screen, even for emoji that take more than one UTF-16 unit. Deleting back below the maximum clears both signals on the next recomposition, because nothing is remembered. A maximum of 0 with empty text counts as reached but not exceeded, which is consistent with a note that has no room.

A test should pin down the boundary. With a small maximum such as 5, texts of 4 and 5 characters should leave the field without an error in its semantics, and a text of 6 should give it one. The counter should still be found by its tag in all three cases, with the same two numbers as before. Its colour and weight are not part of the default semantics, so a screenshot test is probably the better way to cover them.

@@ -1,7 +1,9 @@
 /*
  * Shows one note as a fixed-height, vertically scrollable outlined text field, with a
- * right-aligned character counter beneath it. The text, placeholder and limit all come from the
- * passed TourNotesTextBoxState. Edits and focus changes are only forwarded to the state's
+ * right-aligned character counter beneath it. The counter is emphasized once the text reaches the
+ * limit, and the field shows its error state once the text is longer than the limit. The text,
+ * placeholder and limit all come from the passed TourNotesTextBoxState. The limit is not enforced
+ * here: text over the limit is still displayed. Edits and focus changes are only forwarded to the state's
  * callbacks and are not kept here, so the caller must pass updated text back through the state for
  * the field to change.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -37,6 +42,13 @@
  */
 private val NOTE_TEXT_BOX_HEIGHT = 250.dp
 
+/**
+ * Editable note with a character counter that signals when the note is full or too long.
+ *
+ * @param modifier applied to the column that holds the field and the counter.
+ * @param state text, placeholder, limit and callbacks of the note.
+ * @param height height of the field and of its scroll container.
+ */
 @Composable
 @Suppress("NestedBlockDepth", "ModifierParameter")
 fun NotesTextBox(
@@ -46,15 +58,19 @@
 ) {
     val noteText = state.text
     val placeholderText = state.placeholderText()
-    // The limit is only shown in the counter below; this composable does not pass it to the text
-    // field.
+    // The limit only affects how the note is presented; this composable never shortens the text.
     val maxCharacters = state.maxLength
+    // A note of exactly the maximum length is full but still valid, so only the counter reacts.
+    val isLimitReached = noteText.length >= maxCharacters
+    // A longer note is invalid, so the field reacts as well.
+    val isLimitExceeded = noteText.length > maxCharacters
 
-    // Focused and unfocused text share the theme's primary text color, so focusing the field does
-    // not change the text color.
+    // Focused, unfocused and error text share the theme's primary text color, so neither focusing
+    // the field nor exceeding the limit changes the text color.
     val textFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = ConstellationTheme.colors.textPrimary,
         unfocusedTextColor = ConstellationTheme.colors.textPrimary,
+        errorTextColor = ConstellationTheme.colors.textPrimary,
     )
 
     Column(
@@ -79,17 +95,36 @@
                     .height(height)
                     .testTag("NOTES_TEXT_BOX_TAG"),
                 placeholder = { Text(placeholderText) },
+                isError = isLimitExceeded,
                 colors = textFieldColors
             )
         }
         // The tightest theme spacing separates the field from the counter row.
         Spacer(Modifier.size(Constellation.size.spacing.tightest))
-        // The full-width row with CenterEnd alignment pins the counter to the trailing edge.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            Text(
-                style = Constellation.textStyle.bodySmall,
-                text = stringResource(R.string.notes_char_counter, noteText.length, maxCharacters),
-                modifier = Modifier.testTag("NOTES_TEXT_COUNTER_TAG"))
-        }
+        NoteCharacterCounter(
+            text = stringResource(R.string.notes_char_counter, noteText.length, maxCharacters),
+            isLimitReached = isLimitReached,
+        )
     }
 }
+
+/**
+ * Counter row beneath the field. Once the limit is reached, the text uses the error color and a
+ * bold weight, so the signal does not depend on color alone.
+ */
+@Composable
+private fun NoteCharacterCounter(
+    text: String,
+    isLimitReached: Boolean,
+) {
+    // The full-width row with CenterEnd alignment pins the counter to the trailing edge.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            style = Constellation.textStyle.bodySmall,
+            text = text,
+            // Unspecified and null leave the color and weight of the style untouched.
+            color = if (isLimitReached) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (isLimitReached) FontWeight.Bold else null,
+            modifier = Modifier.testTag("NOTES_TEXT_COUNTER_TAG"))
+    }
+}
